The test that checks which activity `ActivityResultManager` launches from only ever uses the single-item gallery launcher. If taking a picture, recording a video, picking several items or requesting storage permission stayed tied to an unregistered activity, that test would still pass. Each of these launchers should be checked in the same situations: with the newest activity in use, after falling back to the first one, and with no activity left, when nothing may start on any surviving activity. The existing checks must stay as strict as they are, and the file's description should match the wider coverage.

The fallback test launches three activities and unregisters them in steps, and at each step it asks which activity the manager uses. The question is put through `pickThrough`, which calls `launchGetMediaFromGallery`, answers with a `Uri` and returns what the callback got. The final step, with no activity left, also launches only through `launchGetMediaFromGallery`. So the test's name speaks of falling back in general, while its evidence comes from one launcher.

That is a real gap, because an activity result launcher belongs to the activity it was registered with. The manager therefore probably holds one launcher per kind of request for each activity. If one of those kinds were not switched when an activity is unregistered, the gallery pick would still go to the right activity and the camera or permission request would not. I want the test to notice that for every kind of launcher this class already uses: single pick, multiple pick, picture, video and storage permission.

The concrete values show the difference. Today, after `third` is unregistered, `pickThrough(first)` yields the `Uri` `content://m/1` and the comparison with `uri` is all that is checked. With the new check, the same step yields a list of five values: that `Uri`, a list holding only that `Uri`, `true` for the picture, the bitmap for the video, and `true` for the granted permission. Comparing the whole list also fixes the order and shows that each callback is called exactly once.

As a second example, suppose `launchTakePicture` still used `third` after it was unregistered. The present lines never call `launchTakePicture` in this test, so it would pass. In the new version the picture request is answered through `first`, which has no started intent waiting, so `respond` probably fails right there. Even if it did not, the `true` for the picture would be missing from the list and the comparison would fail.

I considered writing a separate fallback test for each launcher. That would repeat the three launches, the two unregistrations and the destruction five times, and the sequence is the part that matters. I also considered a map from names to launch lambdas, but every launcher needs its own kind of answer, so the map would have to carry result data as well. One helper that launches and then hands the matching data to a caller-supplied function is shorter. The caller then decides whether to answer an activity or to check that nothing was started.

That function parameter is what lets the same sequence serve both halves of the test. With an activity available, it passes the data to `respond` with `RESULT_OK`. With none available, it ignores the data and runs the null checks after each launch. Checking after each launch is better than checking once at the end, because the stack trace then leads to the line in the helper that belongs to the offending launcher.

In the step with no activity, the present code looks only at `second`. `third` is unregistered and alive as well, and it was the newest activity, so it is the likeliest one for a stale launcher to hold on to. I check both. Each answer given through `third` earlier is matched to one launch, so no intent from those launches should be left waiting there to confuse the null check.

I deliberately do not assert what the callbacks get when there is no activity. The present test says only that nothing is started, and a storage permission request could reasonably report a refusal in that case. Whether the camera and permission launchers also return quietly there, as the gallery launcher does, depends on the manager. I expect them to, but it has to be confirmed by running the test.

The permission request needs an answer that carries the names and results extras, and the storage permission test already builds such an `Intent` inline. I move that construction into a small function used by both tests, so the two cannot drift apart. The storage permission test still sends the same `permissions` and the same `results` under the same extras, so its check is as strict as before. For the fallback test a single granted `READ_MEDIA_IMAGES` is enough, because the question there is which activity is used and not how grants are combined.

The bitmap and the `Uri` are created in the test and passed to the helper, so the expected list refers to the very objects that were sent. The multiple pick is answered with `ClipData` holding one item, which is why its entry is a list of one. No new imports are needed, since the code relies only on types and constants the file already uses. The opening comment of the file says which activity the manager launches from is covered, and I extend it to say that this holds for each of the launchers.

@@ -2,7 +2,8 @@
  * Drives ActivityResultManager against real MainActivity instances launched through TestApp. Each
  * started intent or permission request is answered with a shadow result, and the test collects
  * what the callbacks receive. It covers the content, camera and storage-permission launchers, and
- * which activity the manager launches from as activities are unregistered or destroyed.
+ * which activity the manager uses for each of these launchers as activities are unregistered or
+ * destroyed.
  */
 package com.obvizo.v2.core.common.utils
 
@@ -52,6 +53,31 @@
         // the callback given to that launch.
         shadowOf(activity).receiveResult(started, resultCode, data)
         return started
+    }
+
+    /** The result data that answers a request for [permissions], with one entry of [results] for each. */
+    private fun permissionAnswer(permissions: List<String>, results: IntArray) = Intent()
+        .putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, permissions.toTypedArray())
+        .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, results)
+
+    /**
+     * Uses each launcher once and returns what the callbacks received, in launch order. After every
+     * launch, [answer] is called with the data of a successful result for it, built from [uri] or
+     * [bitmap] where the launcher returns one.
+     */
+    private fun useEachLauncher(uri: Uri, bitmap: Bitmap, answer: (Intent) -> Unit): List<Any?> {
+        val got = mutableListOf<Any?>()
+        ActivityResultManager.launchGetMediaFromGallery { got += it }
+        answer(Intent().setData(uri))
+        ActivityResultManager.launchGetMultipleContentFromGallery { got.add(it) }
+        answer(Intent().apply { clipData = ClipData.newRawUri(null, uri) })
+        ActivityResultManager.launchTakePicture(uri) { got += it }
+        answer(Intent())
+        ActivityResultManager.launchTakeVideo(uri) { got += it }
+        answer(Intent().putExtra("data", bitmap))
+        ActivityResultManager.launchRequestStoragePermission({ got += it }, StoragePermissionType.IMAGE)
+        answer(permissionAnswer(listOf(READ_MEDIA_IMAGES), intArrayOf(PERMISSION_GRANTED)))
+        return got
     }
 
     @Test
@@ -109,8 +135,7 @@
                 val results = IntArray(permissions.size) { PERMISSION_GRANTED }.also { it[it.lastIndex] = grant }
                 // The permission answer arrives as an activity result carrying the standard
                 // permission names and results extras.
-                respond(activity, RESULT_OK, Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, permissions.toTypedArray())
-                    .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
+                respond(activity, RESULT_OK, permissionAnswer(permissions, results))
             }
         }
         // The callback gets true only when every permission was granted, giving one true and false
@@ -124,24 +149,27 @@
         // newest one it still holds.
         val (first, second, third) = List(3) { launch() }
         val uri = Uri.parse("content://m/1")
-        fun pickThrough(activity: MainActivity): Uri? {
-            var got: Uri? = null
-            ActivityResultManager.launchGetMediaFromGallery { got = it }
-            respond(activity, RESULT_OK, Intent().setData(uri))
-            return got
-        }
+        val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        // One value per launcher: single pick, multiple pick, picture, video, storage permission.
+        val expected = listOf(uri, listOf(uri), true, bitmap, true)
+        // A launch that went to any other activity would leave nothing to answer on this one.
+        fun resultsThrough(activity: MainActivity) =
+            useEachLauncher(uri, bitmap) { data -> respond(activity, RESULT_OK, data) }
         // Unregistering second, which is not the newest, leaves third in use.
         ActivityResultManager.unRegisterActivity(second)
-        assertEquals(uri, pickThrough(third))
+        assertEquals(expected, resultsThrough(third))
         // With third unregistered too, launches fall back to first.
         ActivityResultManager.unRegisterActivity(third)
-        assertEquals(uri, pickThrough(first))
+        assertEquals(expected, resultsThrough(first))
 
         // first is removed from controllers so tearDown does not destroy it again. second is still
         // unregistered, so no activity is left to launch from.
         controllers.removeAt(0).pause().stop().destroy()
-        ActivityResultManager.launchGetMediaFromGallery { }
-        // second, although alive, gets no started intent.
-        assertNull(shadowOf(second).nextStartedActivityForResult)
+        useEachLauncher(uri, bitmap) {
+            // second and third, although alive, get no started intent from any launcher. third is
+            // unregistered as well.
+            assertNull(shadowOf(second).nextStartedActivityForResult)
+            assertNull(shadowOf(third).nextStartedActivityForResult)
+        }
     }
 }
